Once the first frame of an animation has been shown, every later frame is decoded into a bitmap sized from that first frame. A later frame that needs more memory than that bitmap holds never appears: the decode fails, and the view keeps the previous image. An animation whose opening frame is the smallest can therefore look frozen while it is still playing. Such frames should be shown, with the view adjusted to them, and playback should carry on efficiently afterwards. A frame file that cannot be loaded at all should still leave the last image on screen.

The present code has two paths for a visible view. While getDecodeOptions() returns null, the frame is loaded with loadDrawableOf, the view is adjusted to its intrinsic size, and a scratch bitmap of the same size is stored as inBitmap. From then on, every frame goes through decodeBitmapOf with those saved options. Nothing in that second path ever replaces the scratch bitmap, so the first frame decides how much memory all later frames may use.

Android refuses to decode into an inBitmap whose allocation is too small for the image. Depending on how decodeBitmapOf calls BitmapFactory, that refusal arrives either as an IllegalArgumentException or as a null result. The present lines treat both as a skipped frame: the exception is caught and its stack trace printed, and null simply bypasses setImageBitmap. Since the options stay as they are, the next large frame fails in the same way.

Take a first frame of 100 by 100 pixels in ARGB_8888, which gives a scratch bitmap of 40,000 bytes, followed by a frame of 200 by 200 pixels, which needs 160,000 bytes. Today the second frame is refused and the first one stays on screen. With the new lines, showInScratch returns false for it, so the frame is loaded as a drawable, adjustSizeOf runs with its intrinsic size, and a scratch bitmap for 200 by 200 pixels takes over. If a 100 by 100 frame comes next, it fits into the 160,000 bytes and is decoded in place. The view then keeps the size set for the larger frame, because only the drawable path calls adjustSizeOf.

The drawable path already does everything a recovery needs: it shows the frame, resizes the view, and builds fresh options. I therefore let a refused frame fall into that same path instead of writing a second one. The obvious alternative is to read the bounds of each file before decoding it, but that opens every file twice, even in the common case where all frames share one size. Reacting to the refusal costs extra work only for the frames that need it. Dropping inBitmap altogether would also work, but it would allocate a new bitmap for each frame, which is what the scratch bitmap exists to avoid.

The fallback must not blank the view. On the very first frame, a null drawable is passed to setImageDrawable, and I leave that as it is. When options already exist, however, a broken file currently leaves the last image in place. So if decodeBitmapOf gives null and loadDrawableOf gives null as well, run returns before it touches the view, and the old scratch bitmap stays in use for the next frame.

Exceptions other than IllegalArgumentException are still printed and the frame is still skipped, so showInScratch returns true for them even though nothing was drawn; a comment there says so. One difference is that the fallback load runs outside any try block, just as the first load does today. The null-safe calls on its result suggest that loadDrawableOf reports failure as null, but it still has to be checked that it does not throw for an unreadable file. I also drop the old scratch bitmap without recycling it, because the image on screen may still be drawing from it.

A test should play a small frame, then a larger one, then a small one again, and check that each is shown and that loadDrawableOf is called only for the first two. It should cover the refusal both as an IllegalArgumentException and as null. Another case should give null from both loaders once options exist, and check that neither setImageDrawable nor adjustSizeOf is called. The header and the comment on inBitmap also need correcting, since one allocation no longer necessarily serves every later frame.

@@ -3,6 +3,7 @@
  * app's .live_carnival directory. The runnable reposts itself every frame duration while the view
  * reports playing. The first frame shown is loaded as a drawable and used to size a scratch
  * bitmap, and later frames are decoded into that bitmap through the saved decode options.
+ * A frame that cannot be decoded into it is loaded as a drawable too, and sizes a new one.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -26,25 +27,19 @@
         if (view.isShown) {
             val nextFrame = view.nextFrame();
             val path = AppPaths.Companion.getInstance().getDirPath(".live_carnival") + File.separator + view.getPath();
-            if (view.getDecodeOptions() != null) {
-                try {
-                    val file = File(path, nextFrame)
-                    val options = view.getDecodeOptions()
-                    requireNotNull(options)
-                    val decodeBitmapOf = view.decodeBitmapOf(file, options)
-                    if (decodeBitmapOf != null) {
-                        view.setImageBitmap(decodeBitmapOf);
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace();
+            val file = File(path, nextFrame)
+            val options = view.getDecodeOptions()
+            if (options == null || !showInScratch(file, options)) {
+                val loadDrawableOf = view.loadDrawableOf(file);
+                if (options != null && loadDrawableOf == null) {
+                    // Neither way of loading works, so the last frame stays on screen.
+                    return;
                 }
-            } else {
-                val loadDrawableOf = view.loadDrawableOf(File(path, nextFrame));
                 view.adjustSizeOf(loadDrawableOf?.intrinsicHeight ?: 0, loadDrawableOf?.intrinsicWidth ?: 0);
                 view.setImageDrawable(loadDrawableOf);
                 if (view.getDrawable() != null) {
                     // Assumes the drawable is a BitmapDrawable; copying its size and config lets
-                    // inBitmap reuse one allocation for every later frame.
+                    // inBitmap reuse one allocation for the later frames that fit in it.
                     val bitmap = (view.getDrawable() as BitmapDrawable).bitmap;
                     val width = bitmap.width;
                     val height = bitmap.height;
@@ -58,4 +53,19 @@
             }
         }
     }
+
+    // Returns false when the frame could not be decoded into the scratch bitmap and should be
+    // loaded as a drawable instead. Any other failure is printed and skips the frame.
+    private fun showInScratch(file: File, options: BitmapFactory.Options): Boolean {
+        try {
+            val decodeBitmapOf = view.decodeBitmapOf(file, options) ?: return false;
+            view.setImageBitmap(decodeBitmapOf);
+        } catch (e: IllegalArgumentException) {
+            // The decoder throws this when inBitmap cannot hold the frame.
+            return false;
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
